The help tests only look closely at one topic, "Connect the app". The other six rows are counted but never opened. A topic that opens with the wrong header, or with an empty page, would pass unnoticed. So would two rows sharing a title, a row with no title or no icon, or a tap on a title landing on the wrong topic.

Every help topic should be checked end to end. Each row needs a distinct, non-empty title and an icon. Tapping it must open a page with the same title and real content, not the blank page an unknown topic gives.

Today `helpListsSevenTopicsAndOpensOne` opens Help, asserts the list holds 7 entries and inspects only the row at position 2. It checks that row's title text, "Connect the app", and that its icon was created from `R.drawable.connect_cg`. It then taps that title and checks the header and that the page contains "<b>Connect</b>". `unknownTopicGivesEmptyTitleAndBlankPage` pins what a bad topic id produces: an empty header and exactly "<html><body></body></html>\n". Nothing connects those two facts for the other six topics. A row whose topic mapping is off could open that blank page, or a header that disagrees with the row, and no test would notice.

I want two new cases. The first walks the whole list through the adapter. For each position it inflates the row, requires a non-empty title and a non-null icon drawable, and requires the title to be new in a `Set`. At the end it checks that there are 7 distinct titles. That catches copy-and-paste rows and missing resources without knowing each topic's text.

The second case opens every topic the way a user does, by tapping its title. After `phone.tap("Connect the app")` the top activity is the topic page. The host offers `launch`, `tap`, `top`, `dialog` and `screen`, and nothing that returns to the list. So for each position I start a fresh `PhoneHost`, launch it, open Help, read the title at that position, and tap it. This keeps every iteration independent and uses only calls the file already makes. The outer `phone` is still useful for reading the row count, so the loop follows the real list length rather than a hard-coded seven. The first case already pins the seven.

For the page content I deliberately do not assert topic-specific markup. The only thing this file knows about the HTML of real topics is the "<b>Connect</b>" fragment. Inventing fragments for the others would make the test guess at resources. What I can state is the negative: no real topic may render the exact blank page the unknown topic renders. To say that once, I lift "<html><body></body></html>\n" into a `BLANK_PAGE` constant. The unknown-topic test keeps asserting equality against it, so that check stays exactly as strict as today. The new test asserts inequality against it for every tapped title.

Opening Help and reading a row's title now appear in several places. I extract `openHelp(PhoneHost)`, which taps "Help" and casts `top()` to `HelpTopicListActivity`, and `titleOf(View)`, which reads the `R.id.title` text. The existing test switches to these helpers and keeps every assertion it had: the count of 7, the "Connect the app" title at position 2, the icon resource id, the header, and the "<b>Connect</b>" content. It also drops the fully qualified `android.view.View` in favour of an import, since the new code uses `View` repeatedly. `HashSet` and `Set` need imports too.

Here is how the checks play out. For position 2 the current test sees "Connect the app" and the page containing "<b>Connect</b>". The new loop sees the same title, taps it, and compares the header against the same string. The HTML it gets is that page, which is not `BLANK_PAGE`, so the check passes. Suppose some other position's topic id resolved to nothing, the way 999 does. The header would come back as "" while the row title is non-empty, and the HTML would be exactly "<html><body></body></html>\n". Today that passes silently. Under the new case the `assertEquals(title, ...)` fails, naming the expected title.

There are edge cases. Tapping by text relies on each title being unique on the screen, and the first new case guarantees that. If two rows ever shared a title, that test fails first with a clear "duplicate title" message, rather than the second test quietly opening the wrong row. An empty title would also make `tap` ambiguous, so asserting non-empty titles protects the second test too. Checking the icon with `assertNotNull` on `getDrawable()` is weaker than the resource-id check at position 2, but that is all that holds for every row without knowing each drawable. The specific check at position 2 stays in place.

Creating a `PhoneHost` per topic costs a few extra activity launches inside one test. For seven topics under Robolectric that is acceptable, and it avoids coupling the test to a back-navigation helper the host does not expose. The `@Before` host is untouched, and every existing test keeps its setup and assertions. The only effects are more coverage and a named constant for the blank page.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: control panel, About and Help. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String BLANK_PAGE = "<html><body></body></html>\n";
+
     private PhoneHost phone;
 
     @Before
@@ -37,6 +42,15 @@
 
     private String htmlOf(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private HelpTopicListActivity openHelp(PhoneHost host) {
+        host.tap("Help");
+        return (HelpTopicListActivity) host.top();
     }
 
     @Test
@@ -62,12 +76,11 @@
 
     @Test
     public void helpListsSevenTopicsAndOpensOne() {
-        phone.tap("Help");
-        HelpTopicListActivity help = (HelpTopicListActivity) phone.top();
+        HelpTopicListActivity help = openHelp(phone);
         ListView list = help.getListView();
         assertEquals(7, list.getCount());
-        android.view.View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Connect the app", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Connect the app", titleOf(row));
         assertEquals(R.drawable.connect_cg, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         phone.tap("Connect the app");
@@ -77,12 +90,42 @@
     }
 
     @Test
+    public void helpTopicsHaveDistinctTitlesAndIcons() {
+        ListView list = openHelp(phone).getListView();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = titleOf(row);
+            assertFalse("empty title at " + i, title.isEmpty());
+            assertNotNull("no icon for " + title, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void everyHelpTopicOpensWithItsOwnTitleAndPage() {
+        int count = openHelp(phone).getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            PhoneHost host = new PhoneHost();
+            host.launch();
+            ListView list = openHelp(host).getListView();
+            String title = titleOf(list.getAdapter().getView(i, null, list));
+            host.tap(title);
+            HelpTopicWebViewActivity topic = (HelpTopicWebViewActivity) host.top();
+            assertEquals(title, ((TextView) topic.findViewById(R.id.header_title)).getText().toString());
+            String html = htmlOf(topic.findViewById(R.id.webView));
+            assertFalse("blank page for " + title, BLANK_PAGE.equals(html));
+        }
+    }
+
+    @Test
     public void unknownTopicGivesEmptyTitleAndBlankPage() {
         Intent intent = new Intent(phone.application, HelpTopicWebViewActivity.class)
                 .putExtra(HelpTopicWebViewActivity.INTENT_EXTRA_TOPIC, 999);
         HelpTopicWebViewActivity topic = Robolectric.buildActivity(HelpTopicWebViewActivity.class, intent).setup().get();
         assertEquals("", ((TextView) topic.findViewById(R.id.header_title)).getText().toString());
-        assertEquals("<html><body></body></html>\n", htmlOf(topic.findViewById(R.id.webView)));
+        assertEquals(BLANK_PAGE, htmlOf(topic.findViewById(R.id.webView)));
     }
 
     @Test
